When swipe-to-dismiss anchors are built for a size that has no width, the settled position and both dismissed positions all end up at offset 0. Nothing then distinguishes an item at rest from one that has been swiped away, so an item measured at zero width could be taken as dismissed although nobody touched it. A size without width should offer only the settled position, whatever directions are allowed. Sizes with a real width must keep exactly the anchors they get today, and a disallowed direction must still get none.

The swipe branch of `invoke` takes the width from the high 32 bits of the packed `IntSize`, anchors `SwipeToDismissBoxValue.Settled` at 0, and then adds `StartToEnd` at plus the width when `firstFlag` is set and `EndToStart` at minus the width when `secondFlag` is set. The flags are the only conditions on the two dismiss anchors. The width itself is never looked at, so the branch silently assumes that plus and minus the width are different places from 0.

That assumption fails for a width of zero. Take a size 0 wide and 200 high with both flags set: the shift yields 0, `width` is 0.0f and `negativeWidth` is -0.0f, which compares equal to 0.0f. The three values `Settled`, `StartToEnd` and `EndToStart` are all registered at the same offset. For a size 1080 wide the same lines give 0, 1080 and -1080, which is the intended picture.

Three values on one offset is a real ambiguity, not just a cosmetic one. Anchors exist so that an offset can be turned back into a value, and here offset 0 matches every value at once. Which one wins depends on how the draggable code searches its anchors, probably on order or on how it breaks ties, and this class should not lean on that. If a dismissed value wins, a row that merely has no width for a moment could be treated as swiped away. I know that the swipe form is built with type 2 and handed straight to `AnchoredDraggableKt.DraggableAnchors`, so whatever this branch registers is what the anchors contain.

The right answer for a zero-wide size is `Settled` at 0 and nothing else. There is no distance to drag, so no dismiss direction is reachable, and leaving those anchors out says so directly. `Settled` has to stay, because an empty set of anchors would leave even the resting value without a position. The alternative of inventing a minimum distance, such as one pixel, would keep the values apart but would claim a travel that the layout does not have, and a rounding error could cross it.

I could simply add a width test to each of the two flag conditions. That works, but it states one rule twice and makes it easy to change one direction and forget the other. The rule is really about the whole set of dismiss anchors, so I prefer to check it once, right after `Settled` is registered, and stop there. Doing that inside the `switch` would mean yet another `return Unit.INSTANCE` in a branch that already has two, so I move the anchor logic into a private method, `addSwipeAnchors`, which can return early, and the branch keeps a single return.

The unpacking of the width goes into a small static method, `widthOf`, with the same shift and cast to `int` as today. That lets the check compare an integer pixel count with zero instead of comparing floats. I write the test as `width <= 0`: a measured size should never be negative, but if one did arrive, plus and minus the width would put `StartToEnd` on the wrong side, so treating it as no room is the sensible reading. The conversion to `float` happens only after the check, and the `at` calls still receive float offsets.

With the new lines, the 0 by 200 size and both flags set register `Settled` at 0 and then return, so the flags are never consulted. A size 1080 wide with both flags set passes the check and registers 0, 1080 and -1080 in the same order as now. With only `firstFlag` set it registers 0 and 1080, and with only `secondFlag` set it registers 0 and -1080. A width of 1 is the smallest that still gets dismiss anchors, at 1 and -1, which are distinct from 0 and therefore sound.

One consequence deserves a look. An item that is already dismissed and is then measured at zero width no longer finds an anchor for its dismissed value. The anchors can already lack a dismissed value today whenever its flag is off, so the code that consumes them probably copes with a missing one, but that still has to be checked against how the state is updated. Once a real width arrives and the anchors are built again, the dismissed positions are back.

The descriptions need to follow the behaviour. The class comment says that swipe anchors are set from the width, which is now incomplete, so it should mention that a size without width gets only the settled anchor. The flags also deserve a short remark, because in the swipe form they now permit a direction and no longer guarantee an anchor for it.

A test should build anchors through the swipe form and pin down the zero-width case with both flags set: `Settled` has a position of 0 and neither dismissed value has one. Alongside it belong a width of 1080 with each combination of flags, to show that ordinary sizes are unaffected, and a width of 1 for the boundary. A zero width with a non-zero height is the more useful sample, since it also proves that the check reads the width and not the whole packed value.

@@ -2,8 +2,8 @@
  * Implements a one-argument function with three behaviours chosen by type. Type 0 writes
  * selection-handle semantics from an OffsetProvider. Type 1 passes the negation of secondFlag to a
  * wrapped callback when firstFlag is set. Any other type sets swipe-to-dismiss anchors from the
- * width of an IntSize target. The three-argument constructor fixes type at 1 and stores the
- * callback as target.
+ * width of an IntSize target; a size without width gets the settled anchor only. The
+ * three-argument constructor fixes type at 1 and stores the callback as target.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 public final class SelectionSwipeLambda implements Function1 {
     public final int type;
     public final Object target;
+    // For swipe anchors, firstFlag allows StartToEnd and secondFlag allows EndToStart. An allowed
+    // direction is still left out while the size has no width.
     public final boolean firstFlag;
     public final boolean secondFlag;
 
@@ -39,6 +41,13 @@
         this.firstFlag = firstFlag;
         this.target = function1;
         this.secondFlag = secondFlag;
+    }
+
+    /**
+     * Returns the width of the size, which is the high 32 bits of its packed value.
+     */
+    private static int widthOf(IntSize size) {
+        return (int) (size.unbox_impl() >> 32);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,22 +80,29 @@
                 IntSize size = (IntSize) this.target;
                 DraggableAnchorsConfig draggableAnchorsConfig = (DraggableAnchorsConfig) obj;
                 float f = SwipeToDismissBoxKt.a;
-                // The width is the high 32 bits of the packed IntSize; a 1080-wide size gives
-                // anchors at 0, 1080 and −1080.
-                float width = (int) (size.unbox_impl() >> 32);
-                // Settled is always anchored at 0, while StartToEnd at +width and EndToStart at
-                // −width are added only when firstFlag or secondFlag is set.
-                draggableAnchorsConfig.at(SwipeToDismissBoxValue.Settled, 0.0f);
-                float negativeWidth = -width;
-                if (this.firstFlag) {
-                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.StartToEnd, width);
-                }
-                boolean z3 = this.secondFlag;
-                if (z3) {
-                    draggableAnchorsConfig.at(SwipeToDismissBoxValue.EndToStart, negativeWidth);
-                    return Unit.INSTANCE;
-                }
+                addSwipeAnchors(draggableAnchorsConfig, widthOf(size));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Anchors Settled at 0 and each allowed dismiss direction one full width away from it. With
+     * both flags set, a 1080-wide size gives anchors at 0, 1080 and −1080, and a zero-wide size
+     * gives the one at 0 alone.
+     */
+    private void addSwipeAnchors(DraggableAnchorsConfig draggableAnchorsConfig, int width) {
+        draggableAnchorsConfig.at(SwipeToDismissBoxValue.Settled, 0.0f);
+        // Without width the dismiss anchors would share offset 0 with Settled, and an item at
+        // rest could not be told from a dismissed one.
+        if (width <= 0) {
+            return;
+        }
+        float dismissDistance = width;
+        if (this.firstFlag) {
+            draggableAnchorsConfig.at(SwipeToDismissBoxValue.StartToEnd, dismissDistance);
+        }
+        if (this.secondFlag) {
+            draggableAnchorsConfig.at(SwipeToDismissBoxValue.EndToStart, -dismissDistance);
+        }
+    }
 }
